The ROM details read at class load are all or nothing. If the hidden system property getter cannot be found, both the UI version name and the display id end up null, even when build.prop was read successfully and already held them. From SDK 26 build.prop is not consulted at all, so the display id is lost although the platform also publishes it openly. Each value should survive whenever some source can supply it, so that ROM checks do not silently fail. Values that are read correctly today must stay the same, including their lowercase form, and null still means unknown.

The class fills `miuiVersionName` and `displayId` once, in a static block. Below SDK 26 it tries build.prop first, and for any key missing there it calls `android.os.SystemProperties.get` by reflection. The trouble is the order. `Class.forName` and `getDeclaredMethod` run before either `getProperty` call, inside the same outer try. If one of them throws, control jumps to the outer catch and neither property is ever looked at. The existing comment admits as much: both fields stay null even when build.prop loaded.

So the fallback acts as a precondition for the primary source. The getter is a non-public platform class, which makes it the least dependable piece here, yet it decides whether the dependable pieces get used. What I want is for a missing getter to cost only the values that really depend on it.

Take an SDK 25 device whose build.prop contains `ro.build.display.id=ABC 7.1`, and suppose the getter lookup throws. Under the present lines `displayId` is null, because execution leaves the try before that key is read. Under the new lines the lookup yields a null `Method`, `property.getProperty` returns `ABC 7.1`, no fallback is needed, and the field becomes `abc 7.1`. A version name of `V9` in the same file likewise comes out as `v9` instead of null.

The simplest cure would be to move the two reflection lines below the `getProperty` calls. That doesn't hold up: the version name is read and handled first, so a throw at its fallback would still skip the display id, unless the lookup were repeated for each key. Moving the lookup into a small method that returns null on failure, with a second method that invokes the getter for one key, keeps the static block in its current order and lets each key fail alone. The second method also replaces two near-identical inner try blocks.

That alone does nothing from SDK 26 on, where the `Properties` object stays empty and everything rests on reflection. For the display id there is a public route: `Build.DISPLAY` is the platform's own copy of the same property. I use it last, only when both earlier sources gave null. On SDK 29 with no reachable getter and `Build.DISPLAY` equal to `QP1A.Release`, `displayId` is null today and becomes `qp1a.release`. I don't want to prefer `Build.DISPLAY` outright, since that would change which source wins on devices that already work. The version name has no public counterpart that I know of, so it stays null in that case.

One detail of `Build.DISPLAY` needs care. When the platform has no value it reports `Build.UNKNOWN` rather than null. Passing that through would turn a missing id into the text `unknown`, which a reader could mistake for a real one, so I map it back to null. The empty string is different: the getter returns it for a property that is not set, and today that result is kept as it is. Since the new fallback tests only for null, an empty string still stands.

Callers see the same types and the same lowercase form, because the existing `toLowerCase` calls still run after every source has been tried. One caller checks that `displayId` is not empty and then searches it for a lowercase marker; others compare `miuiVersionName` with literals from `v5` to `v9`. All of them accept null already. The visible difference is that some devices that gave null now give a value, so a ROM check that used to come out false may now come out true, which is the point.

The outer try stays as a last guard, since an exception escaping a static initializer would make the class unusable. Inside it, the local `getMethod` no longer has to exist before build.prop is loaded, so it can be declared where it gets its value. The header comment has to describe the new order of sources, and the remark that a failed lookup leaves both fields null has to go, because it would be false.

Since the work happens at class load, a test needs a fresh class loader or a framework that fakes the platform classes. It should pin down four cases: getter missing with both keys in build.prop, getter missing from SDK 26 with a real `Build.DISPLAY`, the same with `Build.UNKNOWN` giving null, and a working getter whose result, empty string included, wins over `Build.DISPLAY`.

@@ -1,8 +1,9 @@
 /*
  * Reads two system properties once at class load: a vendor UI version name and the build display
  * id, each lowercased or left null. Below SDK 26 it first tries build.prop under the system root;
- * any key missing there is fetched through reflective android.os.SystemProperties.get. Failures
- * are swallowed, so readers must handle null.
+ * any key missing there is fetched through reflective android.os.SystemProperties.get. If that
+ * fails, values already read from build.prop are kept, and a display id that is still missing is
+ * taken from Build.DISPLAY. Failures are swallowed, so readers must handle null.
  */
 package app.util;
 
@@ -25,7 +26,6 @@
         String miuiVersion = null;
         String buildDisplayId = null;
         try {
-            Method getMethod = null;
             Properties property = new Properties();
             // From SDK 26 the Properties object stays empty, so both lookups fall through to
             // reflection.
@@ -41,17 +41,11 @@
                     IoUtils.closeQuietly(is);
                 }
             }
-            // Looked up before either property is read, so if this fails both fields stay null
-            // even when build.prop loaded.
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            getMethod = SystemProperties.getDeclaredMethod("get", String.class);
+            // Null here only rules out the reflective fallback; values from build.prop still count.
+            Method getMethod = findSystemPropertyGetter();
             miuiVersion = property.getProperty("ro.miui.ui.version.name");
             if (miuiVersion == null) {
-                try {
-                    miuiVersion = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
-                } catch (final Exception e) {
-
-                }
+                miuiVersion = readSystemProperty(getMethod, "ro.miui.ui.version.name");
             }
             if (miuiVersion != null) {
                 // Lowercasing lets callers test with lowercase markers, as DeviceInfo does.
@@ -59,10 +53,10 @@
             }
             buildDisplayId = property.getProperty("ro.build.display.id");
             if (buildDisplayId == null) {
-                try {
-                    buildDisplayId = (String) getMethod.invoke(null, "ro.build.display.id");
-                } catch (final Exception ignore) {
-                }
+                buildDisplayId = readSystemProperty(getMethod, "ro.build.display.id");
+            }
+            if (buildDisplayId == null) {
+                buildDisplayId = readPublicDisplayId();
             }
             if (buildDisplayId != null) {
                 buildDisplayId = buildDisplayId.toLowerCase();
@@ -72,4 +66,38 @@
         miuiVersionName = miuiVersion;
         displayId = buildDisplayId;
     }
+
+    /**
+     * Finds the hidden property getter, or returns null if it cannot be reached on this device.
+     */
+    private static Method findSystemPropertyGetter() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            return systemProperties.getDeclaredMethod("get", String.class);
+        } catch (final Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key through the hidden getter. An unset key gives whatever the getter returns;
+     * null means that there is no getter or that the call failed.
+     */
+    private static String readSystemProperty(Method getMethod, String key) {
+        if (getMethod == null) {
+            return null;
+        }
+        try {
+            return (String) getMethod.invoke(null, key);
+        } catch (final Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The platform's public copy of the display id, with its "unknown" placeholder mapped to null.
+     */
+    private static String readPublicDisplayId() {
+        return Build.UNKNOWN.equals(Build.DISPLAY) ? null : Build.DISPLAY;
+    }
 }
